The AP-mode setup test only covers a scan with a single router, and it finds that router's row by assuming it is one of the first two rows. With more networks in range that assumption breaks, and nothing checks that the module receives the router the user actually tapped rather than the first or strongest one. Add a case with several routers in range where the user picks one that is not the first. Every case should locate the row by its SSID wherever it sits in the list, and fail clearly when it is missing.

The only test today drives the whole AP-mode flow. It opens the settings, picks the module mode and AP setup, and puts the phone on the module's own network through the shared preferences, the scan results and the connection info. It then opens the Wi-Fi screen, adds "HomeRouter" to a fresh scan, and sends the scan-results and network-state broadcasts. After that it taps the router row, checks the empty-password toast, enters a password and asserts what the stand-in module received. The assertions at the end are good, but the row lookup is not. It reads only position 0, and if that row is not "HomeRouter" it picks 1 without checking. With the module's own network plus one router that happens to work. With more networks in range it would tap the wrong row and go on as if nothing were wrong.

The bigger gap is that the test cannot tell a correct implementation from one that always sends the first scanned router, the strongest one, or the last one added. With only one router in the list, all of those send "HomeRouter". What the screen is for is sending the router the user chose, so a case with two routers where the tapped one is neither the first added nor the stronger is what actually pins that down.

I want a second test, and it needs the same preparation as the first: the settings clicks, the preference values for broadcast_ip and udp_port, the module-only scan, the connection info, and the move to the next screen. Copying those twenty-odd lines would make the two tests drift apart. So I pull the preparation into a private helper that returns the WiFiFragment, and another that appends routers to the scan and sends both broadcasts followed by the same 40 s of looper time. The first test keeps its own start of the module, its receiver-count assertion, the empty-password toast check and the isShowing check. It only gets shorter.

The broadcast helper needs to add routers to whatever the scan holds at that point. The first test held on to its local list for that. The helper has no such list, so it reads the current list back through WifiManager.getScanResults, which the shadow answers with the list that was set, and copies it into a new ArrayList before adding. That keeps the comment about leaving the earlier list object unchanged true, and it takes a varargs of ScanResult so one call can bring one router or several.

For the row lookup I walk every position from 0 to list.getCount() and compare the SSID of each ScanResult with the wanted one, stopping at the first match. If nothing matches I fail with a message that names the SSID, not with a tap on position -1 or on some unrelated row. The click itself stays as it was: performItemClick with getChildAt at the same index, then 2 s of idle and the latest dialog returned as the password dialog. I keep the assumption that child index equals position, which holds because a handful of rows fit on screen without scrolling. Rows past the visible area would need scrolling, and that is out of scope here.

The final assertions go into a helper as well: wmode "STA", the expected SSID and key on the stand-in module, and the success title in the latest dialog. The first test calls it with "HomeRouter" and "secret123", so its expectations are word for word what they were. The ApModule start stays inside each test rather than the helper, so the @After stop still pairs with an explicit start that can be read in the test body.

The new case puts "HomeRouter" at -60 dBm on 2437 and "OfficeRouter" at -70 dBm on 2462 into the scan, both with the same WPA2 capability string the first test uses. It taps "OfficeRouter", enters "office-pass" and expects the module to hold "OfficeRouter" and "office-pass". Since OfficeRouter is both the later-added and the weaker router, a screen that sends the first, the strongest or the earliest-scanned network fails this case. I keep it on 2.4 GHz so the outcome does not depend on whether the screen filters 5 GHz networks, which is a separate question.

Take the present lookup with a list holding the module row, "HomeRouter" and "OfficeRouter", in whatever order the screen chooses. If position 0 is the module row, it sets router to 1 without looking. If position 1 is actually "OfficeRouter", the test taps it and then asserts "HomeRouter" on the module, which fails for the wrong reason. Under the new lookup, asking for "HomeRouter" gives whichever position holds it, 0, 1 or 2, and asking for "NoSuchRouter" gives row -1. That trips the assertTrue with the message "NoSuchRouter is listed" before any click happens.

I do not add an open-network or a wrong-password case. Whether the screen skips the password dialog for a router without a security flag, and what the module returns for a refused key, are not fixed anywhere I can rely on. A test for either would pin down guesses. The two-router case rests only on behaviour the existing test already assumes: the password dialog, the OK button, and the UDP exchange with the stand-in module.

The imports stay as they are. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, WifiInfo, ShadowWifiInfo and TextView are still used, only from inside the helpers now, and every call the helpers make appears in the current test in the same form, except the new getScanResults and getCount calls. The helpers are declared to throw Exception because openSettings, click, next and idle are called from a test method that declares it, and they may well throw checked exceptions.

The first test loses no check. The receiver count of exactly one, the toast text from tips_name_empty, the dialog staying open on an empty password, and the three module fields plus the success title are all still asserted. The row lookup is stricter, since it now fails when the router is missing instead of falling back to row 1.

@@ -43,6 +43,47 @@
 	@Test
 	public void apModeSendsTheChosenRouterToTheModule() throws Exception {
 		standin.ApModule.start(PORT);
+		WiFiFragment wifi = openWifiScreenOnModuleNetwork();
+		// Exactly one receiver for network-state changes shows that the screen registered its
+		// listener once.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).size());
+		// A router shows up in a scan after the screen opened.
+		showRouters(wifi, ShadowScanResult.newInstance("HomeRouter", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -60, 2437));
+
+		Dialog password = clickRouter(wifi, "HomeRouter");
+		password.findViewById(R.id.tv_ok).performClick();
+		assertEquals(wifi.getString(R.string.tips_name_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(password.isShowing());
+
+		((EditText) password.findViewById(R.id.et_name)).setText("secret123");
+		password.findViewById(R.id.tv_ok).performClick();
+		idle(20000);
+		// 20 s of looper time lets the UDP exchange with the module finish.
+		assertConfigured(wifi, "HomeRouter", "secret123");
+	}
+
+	@Test
+	public void apModeSendsTheTappedRouterWhenSeveralAreInRange() throws Exception {
+		standin.ApModule.start(PORT);
+		WiFiFragment wifi = openWifiScreenOnModuleNetwork();
+		// The tapped router is neither the first one added nor the stronger one.
+		showRouters(wifi,
+				ShadowScanResult.newInstance("HomeRouter", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -60, 2437),
+				ShadowScanResult.newInstance("OfficeRouter", "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP][ESS]", -70, 2462));
+
+		Dialog password = clickRouter(wifi, "OfficeRouter");
+		((EditText) password.findViewById(R.id.et_name)).setText("office-pass");
+		password.findViewById(R.id.tv_ok).performClick();
+		// 20 s of looper time lets the UDP exchange with the module finish.
+		idle(20000);
+		assertConfigured(wifi, "OfficeRouter", "office-pass");
+	}
+
+	/**
+	 * Opens the Wi-Fi screen in AP mode while the phone is on the module's own network, with only
+	 * the module itself in the scan results.
+	 */
+	private WiFiFragment openWifiScreenOnModuleNetwork() throws Exception {
 		SettingActivity settings = openSettings();
 		click(settings, R.id.rb_ms);
 		click(settings, R.id.btn_ap_mode);
@@ -60,42 +101,54 @@
 		shadowOf(info).setBSSID("ac:cf:23:a1:b2:c3");
 		shadowOf(wm).setConnectionInfo(info);
 
-		WiFiFragment wifi = next(settings);
-		// Exactly one receiver for network-state changes shows that the screen registered its
-		// listener once.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).size());
-		// A router shows up in a scan after the screen opened.
-		scan = new ArrayList<ScanResult>(scan);
+		return next(settings);
+	}
+
+	/**
+	 * Adds the routers to the scan results after the screen opened, reports the scan and the
+	 * Wi-Fi connection, and runs 40 s of looper time so the screen can finish handling both
+	 * broadcasts.
+	 */
+	private void showRouters(WiFiFragment wifi, ScanResult... routers) throws Exception {
+		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		// The list is copied first, so the list object set earlier stays unchanged.
-		scan.add(ShadowScanResult.newInstance("HomeRouter", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -60, 2437));
+		List<ScanResult> scan = new ArrayList<ScanResult>(wm.getScanResults());
+		for (ScanResult router : routers) {
+			scan.add(router);
+		}
 		shadowOf(wm).setScanResults(scan);
 		wifi.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		wifi.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-		// Runs 40 s of looper time so the screen can finish handling the scan and connection
-		// broadcasts.
 		idle(40000);
+	}
 
+	/**
+	 * Taps the row of the router with the given SSID and returns the password dialog. The test
+	 * does not fix the row order, so every row is checked.
+	 */
+	private Dialog clickRouter(WiFiFragment wifi, String ssid) throws Exception {
 		ListView list = (ListView) wifi.findViewById(R.id.list);
-		// The test does not fix the row order, so the router row is found by SSID, assuming it is
-		// one of the first two rows.
-		int router = ((ScanResult) list.getItemAtPosition(0)).SSID.equals("HomeRouter") ? 0 : 1;
-		list.performItemClick(list.getChildAt(router), router, 0);
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (ssid.equals(((ScanResult) list.getItemAtPosition(i)).SSID)) {
+				row = i;
+				break;
+			}
+		}
+		assertTrue(ssid + " is listed", row >= 0);
+		list.performItemClick(list.getChildAt(row), row, 0);
 		idle(2000);
-		Dialog password = ShadowDialog.getLatestDialog();
-		password.findViewById(R.id.tv_ok).performClick();
-		assertEquals(wifi.getString(R.string.tips_name_empty), ShadowToast.getTextOfLatestToast());
-		assertTrue(password.isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
 
-		((EditText) password.findViewById(R.id.et_name)).setText("secret123");
-		password.findViewById(R.id.tv_ok).performClick();
-		idle(20000);
-		// 20 s of looper time lets the UDP exchange with the module finish.
+	/** Checks that the module was switched to the router and that success was shown. */
+	private void assertConfigured(WiFiFragment wifi, String ssid, String key) {
 		assertEquals("STA", standin.ApModule.getWmode());
-		assertEquals("HomeRouter", standin.ApModule.getSsid());
-		assertEquals("secret123", standin.ApModule.getKey());
+		assertEquals(ssid, standin.ApModule.getSsid());
+		assertEquals(key, standin.ApModule.getKey());
 		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.t_title);
 		assertEquals(wifi.getString(R.string.ap_config_success), title.getText().toString());
 	}
